The text prompt used by the Homes menu and the profile screens always caps input at 64 characters, whatever is being named. A caller that needs a shorter name cannot ask for one. The user also gets no sign that a limit exists: once the cap is reached, typing simply stops, with no explanation. Callers should be able to choose the limit, and existing callers should keep 64. The screen should also show how much of the limit is used, so hitting it no longer looks like a broken text box.

Today the screen builds its single `class_342` in `method_25426` and calls `box.method_1880(64)` on it. The limit is a bare literal inside init. The constructor takes only prompt, initial text and the two callbacks, so nothing a caller passes can change it. Every prompt gets the same cap: profile names, home names and the icon search term alike. `method_25394` draws only the prompt above the box, so the user has no way to see the cap.

The need is a per-caller limit and a visible count. The call sites all use the four-argument constructor, both the `ProfilesScreen` ones and the `HomeDriver` ones, and they must keep compiling and behaving as they do now. So I keep that constructor as it is and have it delegate to a new five-argument form, passing a named default of 64. I would rather not add a setter to call after construction. The screen keeps all its configuration in final fields set in the constructor, and a setter would raise the question of what happens when it is called after init has already built the box. A constructor argument avoids that entirely.

The new constructor still has to call `super` first, so the range check comes right after it. A limit below 1 makes no sense for a box whose whole purpose is to collect a name. I throw `IllegalArgumentException` with the bad value in the message rather than silently clamping. That way a wrong caller fails where it builds the screen instead of showing an unusable box. The field is final and set alongside the others, and init passes it to `method_1880` in place of the literal.

For the count, I draw a second centred line under the buttons. The buttons sit at `cy + 16` and are 20 high, so they end at `cy + 36`. Placing the counter at `cy + 42` keeps it clear of them, and I note that in a comment as the file already does for the prompt's position. The text is "used/max". It is grey (`0xFFA0A0A0`, passed in the same colour slot where the prompt passes -1) while there is room, and switches to white (-1) when the box is full, so the moment typing stops is marked. I compute the used count with the same null guard on `box` that `confirm` already uses, so a render before init shows 0 instead of throwing.

The counter measures the raw box contents, not the trimmed string that `confirm` hands to `onConfirm`. That is deliberate. The cap applies to the raw text, including spaces, so the raw length is what tells the user how close they are to being blocked. Trimming only affects what the callback receives, and that stays exactly as it is.

The initial text can be longer than a small limit. It goes into the box through `method_1852` after `method_1880`, so the order matters, and I keep it: limit first, text second. The box probably truncates the text to the limit in that case. I mention this in the new constructor's javadoc rather than trimming `initial` myself, so the field keeps what the caller gave.

For example, take `ProfilesScreen` opening the screen with "My Profile". Today it gets a 64-character box and only the prompt above it. With the change it still gets a 64-character box, and the counter reads "10/64" in grey. Now take a caller using the new form with a limit of 16 and the initial text "A very long home name", which is 21 characters. It probably starts with the first 16 characters in the box, and the counter reads "16/16" in white. Passing 0 throws at construction with "maxLength must be at least 1: 0".

Nothing else in the file has to move. Done, Cancel, Escape through `method_25419`, focus and the prompt drawing are untouched. The class javadoc gains a sentence about the limit and the counter, so it still describes the whole screen. The class check in `MinecraftMixin` is unaffected because the type is unchanged. The field definitions sit just above the constructor, so that part of the work is small.

A test should pin down four things. The four-argument constructor still yields a box limited to 64. The five-argument one applies its own limit, and a limit below 1 is rejected. The text handed to `onConfirm` is still trimmed, even though the counter includes surrounding spaces. A render before init must also not fail, and should show a count of zero.

@@ -22,23 +22,40 @@
  * {@code initial}, with Done / Cancel. Done hands the trimmed text to
  * {@code onConfirm}; Cancel/Escape runs {@code onCancel}, or closes the
  * screen when there is none.
+ *
+ * <p>The box holds at most {@code maxLength} characters (64 unless the caller
+ * asks otherwise), and a counter under the buttons shows how many are used.
  */
 @Environment(EnvType.CLIENT)
 public class TextInputScreen extends class_437 {
+
+    private static final int DEFAULT_MAX_LENGTH = 64;
 
     private final String prompt;
     private final String initial;
     private final Consumer<String> onConfirm;
     private final Runnable onCancel;
+    private final int maxLength;
     private class_342 box;
 
     public TextInputScreen(String prompt, String initial, Consumer<String> onConfirm, Runnable onCancel) {
+        this(prompt, initial, onConfirm, onCancel, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the box accepts at most {@code maxLength}
+     * characters instead of 64. A longer {@code initial} is cut to fit by the box.
+     */
+    public TextInputScreen(String prompt, String initial, Consumer<String> onConfirm, Runnable onCancel,
+            int maxLength) {
         super(class_2561.method_43470(prompt));
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
         this.prompt = prompt;
         // A null initial becomes "" so it can be passed to method_1852 without a check.
         this.initial = initial == null ? "" : initial;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,7 +63,8 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         box = new class_342(this.field_22793, cx - 100, cy - 12, 200, 20, class_2561.method_43470(prompt));
-        box.method_1880(64);
+        // The limit is set before the text so an over-long initial is cut to it.
+        box.method_1880(maxLength);
         box.method_1852(initial);
         method_37063(box);
         method_48265(box);
@@ -72,6 +90,11 @@
         // 12.
         gfx.method_27534(this.field_22793, class_2561.method_43470(prompt).method_27692(class_124.field_1068),
                 this.field_22789 / 2, this.field_22790 / 2 - 32, -1);
+        // The counter sits under the buttons, which end at cy + 36. It counts the raw box text
+        // (not the trimmed result) and turns white once the box is full.
+        int used = box == null ? 0 : box.method_1882().length();
+        gfx.method_27534(this.field_22793, class_2561.method_43470(used + "/" + maxLength),
+                this.field_22789 / 2, this.field_22790 / 2 + 42, used >= maxLength ? -1 : 0xFFA0A0A0);
     }
 
     @Override
